The CO reading on a detector's row is red for anything above zero, whatever else is true of the device. A 12 PPM trace with no alarm looks as urgent as a real alarm, an offline detector's last reading looks live, and nothing explains a missing silence button on "EN" stations above 210 PPM. Make the look of the reading reflect this: the offline status colour when offline, amber from 1 to 29 PPM when the alarm status is not set, and bold when the silence button is withheld. The text, and when the button appears, stay the same.

The look of the CO reading is decided in setCoPPM from one fact only: whether the parsed value is above zero. If it is, the text is red_theme; otherwise, or when the reading is null or empty, it is text_0096FF. The method never asks isOnline() and never looks at the alarm or mute status, although the silence button in the same row depends on all three.

That makes the number say less than it could, and sometimes the wrong thing. A detector that reports 12 PPM with no alarm set gets exactly the same red as one that is alarming at 300. A detector that has dropped offline keeps its last value in red, as if it were being measured right now. For a safety device, a colour that fires equally for a trace, a stale value and an emergency soon stops being read.

The third gap sits in setSilenceIcon. For a station whose serial starts with "EN", the button is hidden once the reading is above 210, even though the detector is online with both status strings at "1". That rule is deliberate and I leave it alone, but the row gives no hint that the height of the reading is the reason. The reading itself is the natural place for that hint, since it is the value that triggers the rule.

I want the colour chosen in one small private method that returns a colour resource, with the checks in order of precedence. Offline comes first, because a stale value should not claim any urgency. Zero or empty comes next and keeps text_0096FF. Then comes the trace case, and everything left is red_theme. Keeping the order in one place is easier to follow than adding further nesting to the present if/else, which already repeats the getColor call three times.

The trace case needs care. It must not soften a row that is in alarm, so amber applies only when the alarm status is not "1". I deliberately test the alarm status alone rather than isAlarmingAndMuted(), because that method also requires the mute status to be "1". A detector with alarm "1" and mute "0" still has its alarm set, and a reading of 20 there should stay red.

The upper bound for a trace is a display choice, not something the present code dictates. I take 30 as the first value that is red without an alarm, so 29 is amber and 30 is red. It goes into a named constant with a comment, so it is easy to move if the product owners prefer another figure. It has no influence on the alarm or on the silence button.

For the colours I avoid new resources, because this can then stay inside the one class. Offline uses R.color.status_device_offline, which the row's status text probably uses for the same state, so the two should agree. Amber is the platform's holo_orange_dark. ContextCompat.getColor resolves both in the same way as the colours it is given today.

For the withheld button I prefer weight over yet another colour, because the reading in that case is already red and should remain so. Calling setTypeface on the view is the obvious way, but list rows are probably recycled, and a bold typeface set on a view is awkward to undo: passing the view's own bold typeface back with the normal style leaves it bold. A StyleSpan on the text avoids this. The weight belongs to the string, and the next plain setText drops it without any reset.

The limit of 210 now matters in two methods, so the test on the serial prefix and the reading moves into one private helper that both call. If each kept its own copy, the hint and the button could drift apart. The helper covers only the prefix and the limit; the online and alarm checks stay outside it, because setSilenceIcon has already made them by the time it asks. The comparison remains strictly greater than, so the existing example comment about "211" and "210" stays true.

Some values make the difference concrete. With an online detector, alarm status "0" and a reading of "12", the present lines show "12 PPM" in red_theme; the new ones show the same text in amber. With an offline detector and a reading of "35", the present lines give "35 PPM" in red, and the new ones give "35 PPM" in the offline colour. For an online "EN" station with both statuses at "1", "211" is plain red today and becomes bold red, while "210" stays plain red and keeps its button.

Null and empty readings keep their text of "0 PPM". Online they also keep text_0096FF; offline they take the offline colour like any other value, since an absent reading from a disconnected device is no better than a stale one. The colour method checks for emptiness before parsing, as setCoPPM does now, so parseInt receives nothing there that it does not receive today. What it does with malformed text probably amounts to zero, and I do not rely on it any more than the present comparison does.

One order of evaluation is worth keeping. The station serial is dereferenced without a check in setSilenceIcon, but only once the row is online with both statuses at "1". In setCoPPM I put isOnline() and isAlarmingAndMuted() ahead of the helper, so an ordinary row never touches the serial while its reading is drawn. A detector with a missing serial and no alarm therefore binds its reading as it does now.

The registry creates a single CoDetectorBinder with no arguments for "XC04-WX", and that has to keep compiling. I add no constructor and no instance field: the additions are constants and private methods that work from the inherited device. This also matters because one instance probably serves every row of that type, so anything remembered between rows could leak from one detector to another. The opening comment of the class should mention that the reading is now graded, because that is where the relations between the setters are explained.

A test should pin the boundaries and the precedence. With no alarm: 0 is text_0096FF, 1 and 29 are amber, 30 is red_theme. With alarm "1", 29 is red whether mute is "0" or "1". Offline wins over every value, including 300. For the weight, it should check "EN" at 210 and 211, a station with another prefix at 211, and an "EN" station at 211 whose mute status is "0"; only the second of these four is bold. Finally, binding a bold row and then a plain one to the same view should leave no StyleSpan behind.

@@ -6,12 +6,19 @@
  * red alarm status. setSilenceIcon also rewrites the signal, electricity and share views that
  * setSignalIcon, setElectricityIcon and setShareIcon handle, so whichever of these runs last
  * decides their visibility.
+ * The CO reading is a further input: setCoPPM grades its look by the online state, the alarm
+ * status and the value, and makes it bold in the same case in which setSilenceIcon withholds the
+ * silence button because of a high reading.
  */
 package app.device.binder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +39,51 @@
 public final class CoDetectorBinder extends DeviceItemBinder {
 
     /**
+     * A reading above zero but below this many PPM counts as a trace and is shown in amber, unless
+     * the alarm status is set. This only affects the look of the reading.
+     */
+    private static final int TRACE_LIMIT_PPM = 30;
+
+    /**
+     * Above this many PPM a station whose serial starts with "EN" gets no silence button.
+     */
+    private static final int EN_SILENCE_LIMIT_PPM = 210;
+
+    /**
      * True only when the alarm status and the mute status are both exactly "1"; null, empty or any
      * other value such as "0" gives false.
      */
     public final boolean isAlarmingAndMuted() {
         return TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("1", device.getMuteStatus());
+    }
+
+    /**
+     * True when the station is an "EN" one and the reading is above EN_SILENCE_LIMIT_PPM. Callers
+     * check the online state and isAlarmingAndMuted() first, as only then a silence button is due.
+     */
+    private boolean isAboveSilenceLimit() {
+        return device.getStationSn().startsWith("EN")
+                && ResourceUtils.parseInt(device.getCoPpm()) > EN_SILENCE_LIMIT_PPM;
+    }
+
+    /**
+     * Picks the colour resource for the CO reading. The first match wins: offline, zero or empty,
+     * trace without an alarm, and red for everything else.
+     */
+    private int getReadingColor() {
+        if (!isOnline()) {
+            // The value is only the last known one, so it must not look like a live warning.
+            return R.color.status_device_offline;
+        }
+        int ppm = CheckUtils.isNotEmpty(device.getCoPpm()) ? ResourceUtils.parseInt(device.getCoPpm()) : 0;
+        if (ppm <= 0) {
+            return R.color.text_0096FF;
+        }
+        // The alarm status alone decides here: a muted or unmuted alarm keeps even a low reading red.
+        if (ppm < TRACE_LIMIT_PPM && !TextUtils.equals("1", device.getAlarmStatus())) {
+            return android.R.color.holo_orange_dark;
+        }
+        return R.color.red_theme;
     }
 
     /**
@@ -79,20 +126,19 @@
     public void setCoPPM(RelativeLayout rlCORFSmoke) {
         rlCORFSmoke.setVisibility(View.VISIBLE);
         TextView corf_smoke_tv = holder.getView(R.id.corf_smoke_tv);
-        // A non-empty reading is shown as written with a " PPM" suffix and turns red_theme above
-        // zero, e.g. "35" shows "35 PPM" in red while "0" shows "0 PPM" in text_0096FF; a null or
-        // empty reading is shown as "0 PPM".
-        if (CheckUtils.isNotEmpty(device.getCoPpm())) {
-            corf_smoke_tv.setText(device.getCoPpm() + " PPM");
-            if (ResourceUtils.parseInt(device.getCoPpm()) > 0) {
-                corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), R.color.red_theme));
-            } else {
-                corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), R.color.text_0096FF));
-            }
-        } else {
-            corf_smoke_tv.setText("0 PPM");
-            corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), R.color.text_0096FF));
-        }
+        // A non-empty reading is shown as written with a " PPM" suffix, e.g. "35" shows "35 PPM";
+        // a null or empty reading is shown as "0 PPM". Only the look depends on the row state.
+        String reading = (CheckUtils.isNotEmpty(device.getCoPpm()) ? device.getCoPpm() : "0") + " PPM";
+        if (isOnline() && isAlarmingAndMuted() && isAboveSilenceLimit()) {
+            // Bold marks the reading as the reason why the silence button is missing. The style is
+            // part of the text, so a reused view loses it with the next setText.
+            SpannableString boldReading = new SpannableString(reading);
+            boldReading.setSpan(new StyleSpan(Typeface.BOLD), 0, reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            corf_smoke_tv.setText(boldReading);
+        } else {
+            corf_smoke_tv.setText(reading);
+        }
+        corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), getReadingColor()));
     }
 
     @Override
@@ -143,8 +189,9 @@
         ImageView ivDeviceShare = holder.getView(R.id.device_share);
         if (isOnline()) {
             if (isAlarmingAndMuted()) {
-                // No silence button for "EN" stations once CO exceeds 210 PPM
-                if (device.getStationSn().startsWith("EN") && ResourceUtils.parseInt(device.getCoPpm()) > 210) {
+                // No silence button for "EN" stations once CO exceeds 210 PPM; setCoPPM shows the
+                // reading in bold in the same case
+                if (isAboveSilenceLimit()) {
                     // Example: a station serial starting "EN" with a reading of "211" takes this
                     // branch, while "210" is not above 210 and keeps the button.
                     ivSmokeSilence.setVisibility(View.GONE);
